The two clock checks, checkClockStill and checkClockForward, only print which way the wall clock moved. They read it back to back, so a change has almost no time to show, and the caller never learns how large it was. The printed verdict can also rest on two different later readings. Let a caller ask for a wait in milliseconds between the readings, refusing a negative one, and hand back the signed movement. One later reading should decide both message and result. Calls that ask for no wait should still not wait, and the three messages keep their wording.

Both clock checks do the same thing today. Each stores System.currentTimeMillis() in startTime, then compares fresh readings against it and prints one of three messages. Neither takes an argument and neither returns anything, so the only product is a line on standard output. A caller who wants to act on what the clock did has nothing to work with.

The first gap is the time between the readings. They are taken one straight after the other, so the check can only notice a clock change that lands in that tiny window. The comment in checkClockStill says the first branch needs the system clock to be set back between the two reads, and with no way to widen the gap that branch is close to unreachable. An optional wait gives the check a window in which a change can really happen.

The second gap is the size of the movement. Direction alone becomes weak once there is a wait. Suppose a caller waits 500 milliseconds and the clock is set back by 200 during that time. The later reading is still about 300 ahead of the first, so the message is "Ok, time still moving forward", which is true but hides the step. If the caller also gets 300 back, it can compare that with the 500 it asked for and see that something is off.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it fails the second condition reads it again. So although the comment speaks of two reads, there can be three, and the two conditions may judge different values. Take startTime 1000, then 1000 for the first condition and 999 for the second. The first is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards.

Returning a number makes that worse if I leave the reads as they are, since the number would come from yet another reading and could contradict the message. So I take one later reading, subtract startTime from it, and let that difference drive both. With 1000 and 1000 the difference is 0 and the message is "Time stood still!". With 10000 and then 8500 the difference is -1500 and the message is "Time travelling, woo hoo!".

This does shift one borderline case with no wait. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the second condition sees 1001. Afterwards the check stops at the second 1000 and prints that time stood still. I think that is the honest answer for two readings, and it is why the task says that one later reading decides. When the first later reading is already ahead, say 5003 against 5000, the message is the same as before and the result is 3, unless the clock slips back at that very instant.

I considered putting the amount into the printed text instead of returning it. That would change lines which something may be matching, and it would force a caller to parse output to get a number. A return value leaves the wording alone, and a Kotlin caller that ignores it can go on calling the check as a plain statement. The new parameter defaults to zero, so calls without an argument keep their form and do not sleep.

For the wait itself I prefer SystemClock.sleep to Thread.sleep. It comes from the Android platform the class already builds on, it needs no handling of InterruptedException, and it measures its duration by uptime. That last point matters here, because the wall clock is the thing under observation and changing it must not stretch or shorten the wait. The cost is one more import. An interrupt that arrives during the wait does not cut it short, which suits a measurement that promises at least the requested time.

A negative wait has no meaning, so I reject it with require before the clock is read at all, and the message carries the offending value. Zero is valid and skips the sleep entirely. I set no upper limit, because how long is sensible depends on the caller. The wait blocks the calling thread, though, and on the main thread of an Activity a long one would freeze the screen, so the documentation of checkClockStill has to say so plainly.

The two checks have matching bodies, and writing the wait, the subtraction and the validation twice would only invite them to drift apart. I put the shared work in the companion object and let both checks delegate to it. I keep both names, since code elsewhere in the module probably calls one or the other, and merging them is not what is being asked for. The choice of message becomes a small function of its own that takes only the movement, and the existing comment about the backwards branch moves there with it.

The comment at the top of the file has to follow. It says the helpers print which way the clock moved between reads, and it describes the companion object as adding methods that print Hello. Both statements would be incomplete, so it should mention the returned amount and the shared clock comparison. It also says the class has no fields; with a constant in the companion object, "no instance fields" is the more exact wording, and the point about call order still holds.

Tests can pin the message choice without touching a real clock: -1 gives the travelling text, 0 the standing-still text, and 1 the moving-forward text, which covers both sides of the boundary. A negative wait should raise IllegalArgumentException from either check. A test of a real wait, say 50 milliseconds, needs a device or an emulated Android environment, and it should not demand an exact result, because the wall clock may be adjusted during it and the wait is only a minimum.

@@ -1,14 +1,16 @@
 /*
  * An Activity that inflates its own layout in onCreate and otherwise holds independent helpers
- * with no fields, so call order between them does not matter. The helpers return new Dates of the
- * current time, print which way the wall clock moved between reads, throw a RuntimeException
- * wrapping an Exception, or count a local variable to ten. The companion object adds JvmStatic
- * methods that print Hello.
+ * with no instance fields, so call order between them does not matter. The helpers return new
+ * Dates of the current time, print which way the wall clock moved between two reads and return by
+ * how much, throw a RuntimeException wrapping an Exception, or count a local variable to ten. The
+ * companion object adds JvmStatic methods that print Hello, and holds the clock comparison that
+ * both clock checks share.
  */
 package com.nordero.ui.zakdefe109
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -18,19 +20,13 @@
         return Date()
     }
 
-    internal fun checkClockStill() {
-
-        val startTime: Long = System.currentTimeMillis()
-        // This branch can only be taken if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall-clock time and not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    /**
+     * Prints which way the wall clock moved across a pause of at least [pauseMillis] and returns
+     * the movement in milliseconds. The result is negative when the later read is behind the
+     * earlier one. The calling thread is blocked for the whole pause.
+     */
+    internal fun checkClockStill(pauseMillis: Long = NO_CLOCK_PAUSE): Long {
+        return reportClockMove(pauseMillis)
     }
 
     internal fun timestampNow(): Date {
@@ -45,17 +41,9 @@
         }
     }
 
-    internal fun checkClockForward() {
-
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    /** Behaves as [checkClockStill] does, with the same pause and the same result. */
+    internal fun checkClockForward(pauseMillis: Long = NO_CLOCK_PAUSE): Long {
+        return reportClockMove(pauseMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +90,9 @@
     }
 
     companion object {
+        /** Pause in milliseconds that makes the clock checks read twice without waiting. */
+        private const val NO_CLOCK_PAUSE = 0L
+
         /**
          * JvmStatic exposes this as a static method on Vkhood3Activity for Java callers. The args
          * array, which may be null, is not read.
@@ -114,6 +105,33 @@
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
+        }
+
+        private fun reportClockMove(pauseMillis: Long): Long {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            val startTime: Long = System.currentTimeMillis()
+            // SystemClock.sleep is timed by uptime, so setting the wall clock during the pause
+            // changes the reading that follows but not the length of the wait.
+            if (pauseMillis > NO_CLOCK_PAUSE) {
+                SystemClock.sleep(pauseMillis)
+            }
+            // One later read decides both the message and the result, so the two cannot disagree.
+            val movedMillis: Long = System.currentTimeMillis() - startTime
+            println(describeClockMove(movedMillis))
+            return movedMillis
+        }
+
+        /** Returns the message for a wall clock that moved by [movedMillis] between two reads. */
+        internal fun describeClockMove(movedMillis: Long): String {
+            // This branch can only be taken if the system clock is set back between the two reads,
+            // because currentTimeMillis follows wall-clock time and not a monotonic source.
+            return if (movedMillis < 0) {
+                "Time travelling, woo hoo!"
+            } else if (movedMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
